Rows of the seller product image list hold on to their Glide images after they scroll away. When a holder goes into RecyclerView's pool, its picture view keeps its bitmap and any load still in flight keeps running. Glide cannot reuse that memory until the holder happens to be bound again or the screen is destroyed. A holder that RecyclerView refuses to recycle is dropped with its image still held. Long product galleries should only keep images for rows that are actually showing. Every row that leaves the list, recycled or discarded, should release its image request.

Today onBindViewHolder starts a Glide load for every row. It calls Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.pictureView). Nothing else in the adapter talks to Glide. A request therefore lives as long as its target view keeps it, and the only thing that ends it is the next into() on the same view. That happens when the holder is bound again, or when the RequestManager tied to the context shuts down with the screen.

That is a gap for a RecyclerView adapter. Once a holder scrolls off and goes into the recycled pool, its DynamicImageView still shows the decoded bitmap. Glide counts that resource as acquired and cannot release it to its memory cache or bitmap pool. If the load has not finished yet, it keeps fetching and decoding, and then delivers into a view nobody sees. In a horizontal gallery of product photos, the pool can hold several such holders, each pinning a full-size image.

The worse case is onFailedToRecycleView. RecyclerView calls it when a view has transient state, and the default answer is false. The holder is thrown away, but its Glide request is never cleared. Its resource stays acquired until the activity's RequestManager is torn down. Across a long browsing session on the product detail screen, that memory is simply unavailable.

Glide's own answer for this is clear(target). It cancels a pending load, sets the view's drawable to null, and releases the resource so the engine can reuse it. RecyclerView gives two hooks where a holder stops showing its data: onViewRecycled and onFailedToRecycleView. I clear the picture in both, through one small private helper, so the two paths cannot drift apart. In onFailedToRecycleView I still return the result of super, which is false. The change is about releasing the image, not about forcing a transient-state view into the pool.

I keep Glide.with(context) for the clear. It should go through the same RequestManager that started the load in onBindViewHolder, and the context field is what that call already uses. Switching the load to Glide.with(view) is tempting, but it would change which lifecycle owns the request. Nothing here asks for that. Clearing at the start of onBindViewHolder instead would not help: into() already cancels the previous request at that point, and the problem is the time between recycle and rebind.

Here is an example. Suppose the list holds five images and the holder at position 2 scrolls out. Under the present code, that holder sits in the pool with position 2's bitmap set and its request alive. It only lets go if it is bound to, say, position 4, or if the activity finishes. Under the new code, onViewRecycled clears it right away. Its pictureView has a null drawable, and position 2's resource goes back to Glide. When the holder is later bound to position 4, into() starts a fresh load exactly as today, with the same disk cache strategy. The extra-space visibility logic runs before the load in both versions and is untouched. A holder rebound at position 0 still shows the spacer, and any other position still hides it.

For the discarded case, suppose a holder showing position 1 is mid-animation when RecyclerView tries to recycle it. Today onFailedToRecycleView returns false with the request still holding position 1's image. With the change, the image is cleared first and then false is returned, so the dropped view no longer keeps a Glide resource acquired.

The casts to ImageViewHolder in the new hooks are safe for the same reason the cast in onBindViewHolder is. onCreateViewHolder only ever builds ImageViewHolder instances. The public images and context fields and the constructor stay as they are, so the product detail activity keeps constructing the adapter with itself and assigning images directly, just as now. The header comment gets a sentence about the clearing, so it describes what the adapter does with its requests. The note that images must be assigned before the item count is read stays, because that behaviour does not change.

A test, most likely Robolectric-based, should cover a few points. It should bind a holder, call onViewRecycled, and check that the picture view's drawable is null afterwards. It should call onFailedToRecycleView and check both that the image is cleared and that false is still returned. It should rebind a recycled holder at another position and check that a new load lands in the view and that the spacer visibility matches the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows seller product images in a RecyclerView, loading each image path with Glide and caching
  * the fetched source data on disk. Only the first row shows an extra spacer view; every other row
- * hides it. The constructor does not set the image list, so it must be assigned before the
- * RecyclerView asks for the item count, since getItemCount reads its size.
+ * hides it. A row's Glide request is cleared when its holder is recycled or dropped, so holders
+ * waiting in the pool neither keep a bitmap acquired nor receive a late load. The constructor
+ * does not set the image list, so it must be assigned before the RecyclerView asks for the item
+ * count, since getItemCount reads its size.
  */
 package app.ui.adapter;
 
@@ -61,6 +63,27 @@
         return new ImageViewHolder(UiUtils.inflateLayout(viewGroup, R.layout.layout_ab_picture_item, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight and releases the bitmap so Glide can reuse it; the
+        // holder gets a fresh request when it is bound again.
+        clearImage((ImageViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state is dropped instead of pooled; release its image as well
+        // so the request does not outlive the view.
+        clearImage((ImageViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void clearImage(ImageViewHolder viewHolder) {
+        // Same request manager as the load in onBindViewHolder.
+        Glide.with(context).clear(viewHolder.pictureView);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final DynamicImageView pictureView;
